While a file's size is being read before saving, a "getting file info" spinner appears that cannot be dismissed. If the lookup is slow, for example for a file behind a slow content provider, the user is stuck with no way out until it finishes. Once the real save starts, its progress dialog can already be canceled. The spinner should be cancelable with the back button as well. Canceling it should abandon the save the same way, and the write must not start afterwards. An accidental tap outside the spinner should not cancel it.

The constructor shows the size-lookup spinner with `ProgressDialog.show(controller.activity, null, message, true, false)`. The last argument makes it non-cancelable, and the comment above it says so on purpose. `doInBackground` then calls `PathOps.getFileSize` on the content resolver. Only when that returns does `onPostExecute` dismiss the spinner, show the controller's progress dialog, open the input stream and start `writeStream`. Until then the user has nothing to press. The later dialog does get a `SaveCancelListener`, and canceling through it ends in `task.controller.activity.finish()`. So the whole save can be abandoned, but not during the first phase.

I want the first phase to behave like the second. The spinner becomes cancelable. Canceling it marks the task as abandoned and finishes the activity, which is what canceling a running write already leads to. The obvious alternative is to reuse `SaveCancelListener` for the spinner. That does not fit, because its constructor takes the `Cancellable` returned by `writeStream`, and at this point no operation exists yet. Trying to cancel the background task itself would mean relying on the cancellation API of the project's own `AsyncTask` class, and I do not want to depend on details of that class here. A plain flag checked in `onPostExecute` is enough. The size query is a single, bounded resolver call, so letting it finish and throwing its result away costs little.

Both the cancel listener and `onPostExecute` run on the main thread, so the flag does not need to be volatile or synchronized. I use the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener` and is plain Android API. That needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)` on the spinner. On newer dialog themes a tap outside a cancelable dialog cancels it, and a stray tap should not throw away a save the user asked for. Only the back button should do that.

The main ordering question is what `onPostExecute` does when the flag is set. It has to return before `controller.progressDialog.show()`. Otherwise the controller's dialog would pop up over an activity that is already finishing. It also has to return before `openInputStream` and `writeStream`, so that no stream is left open and no write starts. The spinner needs no dismissal in that case, because canceling already dismissed it. On the normal path `progressDialog.dismiss()` is still called. `dismiss()` does not fire the cancel listener, so a successful lookup never sets the flag by accident.

`controller.callback` is not called when the spinner is canceled. Nothing failed, and calling `onError` would show the save error dialog, which is wrong for a deliberate user action. Canceling a running write goes through `SaveCancelListener`, which also does not look like it reports an error. Skipping the callback keeps the two kinds of cancel alike. Whether the controller expects some callback for every file it starts still has to be checked. It starts each task with `new SaveStartTask(this, uri, forceSave).execute(...)`, and since the activity finishes anyway, probably nothing waits on it.

`forceSave`, the file name lookup, the title string and the construction of the controller's `ProgressBarDialog` all stay where they are in the constructor. The cancel handling only adds a flag and a listener around the spinner. Callers construct and execute the task exactly as before. The one difference they can notice is that the back button now works during the size lookup.

Here is an example. A user picks a file whose size lookup takes several seconds and presses back while the spinner is showing. Today nothing happens. When the lookup returns, say 2048L, the spinner is dismissed, the progress dialog appears and the write begins. With the change, back dismisses the spinner, sets the flag and finishes the activity. When 2048L arrives, `onPostExecute` returns at once, so no progress dialog appears, no stream is opened and `writeStream` is never called. If the user does not press back, everything runs exactly as it does now.

A test should pin down three things. Canceling the spinner before `onPostExecute` runs must leave `writeStream` and `openInputStream` uncalled and must finish the activity. A lookup that completes without a cancel must still show the controller's dialog and start the write with the same `FileInfo` as before. Finally, the spinner must report itself as cancelable but not cancelable on an outside touch.

The class header comment says the constructor shows a spinner. I extend it to say that the spinner can be canceled and what that does. The inline comment at the `show` call currently says the user cannot cancel, and that becomes false, so I replace it with a description of the new behaviour.

@@ -3,11 +3,13 @@
  * shows a spinner, the background step measures the file, and onPostExecute swaps in the
  * controller's progress dialog and starts the engine write. forceSave is passed on to decide
  * whether an existing file may be replaced. Outcomes go to the controller's callback, and
- * canceling the progress dialog stops the write.
+ * canceling the progress dialog stops the write. Canceling the spinner with the back button
+ * abandons the save before the write starts and finishes the activity.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.qo.android.R;
@@ -30,6 +32,10 @@
 
     private boolean forceSave;
 
+    // Set on the main thread when the user cancels the spinner; onPostExecute runs on the same
+    // thread and skips the write when it is set.
+    private boolean canceled;
+
     public SaveStartTask(SaveController controller, Uri uri, boolean forceSave) {
         this.controller = controller;
 
@@ -45,8 +51,22 @@
 
         String message = controller.activity.getString(R.string.progress_message_save_getting_file_info);
 
-        // Spinner that the user cannot cancel, shown while the size is read.
-        progressDialog = ProgressDialog.show(controller.activity, null, message, true, false);
+        // Spinner shown while the size is read. The back button cancels it and abandons the save,
+        // the same way canceling the progress dialog abandons a running write.
+        progressDialog = ProgressDialog.show(controller.activity, null, message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onFileInfoCanceled();
+                    }
+                });
+        // A stray tap outside the spinner must not throw the save away.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onFileInfoCanceled() {
+        canceled = true;
+        controller.activity.finish();
     }
 
     @Override
@@ -56,6 +76,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        if (canceled) {
+            // The user backed out while the size was read. The spinner is already gone, and the
+            // controller's progress dialog must not appear over the finishing activity.
+            return;
+        }
+
         Long fileSize = (Long) result;
 
         progressDialog.dismiss();
